The mapping from message keys to numeric codes in getErrorCode is one expression of ten nested conditionals, each level indented further than the last. To see which entry gives which code, or to alter one, a maintainer has to trace the whole staircase, where a slip is easy to miss. The fallback text in getMessage is also picked by an unexplained number. Make the mapping readable at a glance and make clear which entry is the fallback. Every key must keep the code it gets today, -1 for unknown keys included, and getMessage must return the same texts.

getErrorCode is really a small lookup table written as control flow. It compares the key with ten entries of messageKeys in a fixed order and returns the number attached to the first match, or -1 when nothing matches. The same test, key.equals on some messageKeys entry, is spelled out ten times, and only two numbers differ each time: the position and the code. Those two numbers are the whole content of the method, and they are buried in repeated syntax that drifts to the right with every level.

The positions also run in no natural order: 3, 0, 7, 8, 4, 5, 10, 1, 6, 2. A reader who wants to know the code for position 6 has to scan nearly to the bottom. Checking that each position occurs only once, or finding which one is left out, means collecting the numbers by hand. The one left out is 9, and that is the entry getMessage returns when it catches MissingResourceException. Nothing ties those two facts together today, because the 9 stands there as a bare literal.

I put the pairs into a private constant, ERROR_CODES, where each row holds a position in messageKeys and its code, and let getErrorCode walk the rows and return the code of the first match. Each pair then sits on its own line, and the comparison is written once. The literal 9 becomes FALLBACK_MESSAGE, declared next to the table, so both uses of fixed positions are explained in the same spot.

Grouping by result is the obvious alternative: one condition for all the entries that give 0, another for those that give 1, and so on. It would be shorter, but it changes the order of the comparisons, and that can change the result if two entries with different codes are equal. The same goes for a plain array of codes indexed by position, which would also need a filler value at 9, or for a map from key to code, where a repeated key would let the later value win. I don't want this cleanup to depend on what the entries contain, so the rows keep today's order exactly and the first match still decides.

Take a key equal to the entry at position 4 and to no other. The present expression fails on positions 3, 0, 7 and 8, then matches and gives 2. The loop fails on the same four rows, reaches the row with 4 and 2, and gives 2. A key equal to none of the ten entries falls through every conditional to -1 today; with the table the loop runs out of rows and the method returns -1 as well.

A null key deserves a look, since it is easy to alter by accident. Today key.equals throws a NullPointerException at the first comparison. I keep key as the receiver of equals, and the table is never empty, so the first pass through the loop throws the same exception. Turning the comparison round would quietly make null an unknown key, which is a different result and not what is wanted here.

Initialisation order is safe too. The table holds only int literals and reads nothing from messageKeys while it is being built, so it makes no difference that the static block comes after it. The positions are used only when getErrorCode is called. Other classes in the program call getMessage to obtain display texts, and for them nothing moves: the bundle lookup stays as it is, and the catch branch returns the same entry under a name.

A test should pin down all ten pairs, because copying the numbers across is the only real risk in this work. It should also check that an unrelated key gives -1 and that a null key still throws. For getMessage, one case with a key that has no entry in the bundle is enough to show that the fallback is still the entry at position 9.

@@ -7,6 +7,24 @@
     private static boolean enabled;
 
     private static final String[] messageKeys;
+
+    // Position in messageKeys of the text returned when no message can be found.
+    private static final int FALLBACK_MESSAGE = 9;
+
+    // Each row holds a position in messageKeys and the numeric code of that key.
+    // Rows are tried from top to bottom and the first match decides.
+    private static final int[][] ERROR_CODES = {
+            {3, 0},
+            {0, 1},
+            {7, 0},
+            {8, 1},
+            {4, 2},
+            {5, 3},
+            {10, 4},
+            {1, 2},
+            {6, 0},
+            {2, 1},
+    };
 
     // Strings are stored as length-prefixed chunks in two tables, each XOR-masked with its own key.
     static {
@@ -74,16 +92,12 @@
 
     /* Maps a known key to its numeric code, or -1 if the key is unknown */
     public static int getErrorCode(String key) {
-        return (key.equals(messageKeys[3])) ? 0 :
-                (key.equals(messageKeys[0])) ? 1 :
-                        (key.equals(messageKeys[7])) ? 0 :
-                                (key.equals(messageKeys[8])) ? 1 :
-                                        (key.equals(messageKeys[4])) ? 2 :
-                                                (key.equals(messageKeys[5])) ? 3 :
-                                                        (key.equals(messageKeys[10])) ? 4 :
-                                                                (key.equals(messageKeys[1])) ? 2 :
-                                                                        (key.equals(messageKeys[6])) ? 0 :
-                                                                                (key.equals(messageKeys[2])) ? 1 : -1;
+        for (int[] entry : ERROR_CODES) {
+            if (key.equals(messageKeys[entry[0]])) {
+                return entry[1];
+            }
+        }
+        return -1;
     }
 
     public static String getMessage(String key) {
@@ -91,7 +105,7 @@
             ResourceBundle bundle = ResourceBundle.getBundle(MessageManagerLib.class.getName());
             return bundle.getString(key);
         } catch (MissingResourceException err) {
-            return messageKeys[9];
+            return messageKeys[FALLBACK_MESSAGE];
         }
 
     }
